The commit dialog shows the current time as it was when the dialog was built, not when it is opened, and the value never moves while someone writes a comment. Next to the checkout time this is misleading, and users must work out for themselves how old their checkout is.

The current time should be right on every opening and stay right while the dialog is open. A further read-only row should say how long ago the checkout happened, or that this is unknown when the checkout lies in the future. The dialog may grow slightly so the comment area keeps its room.

The current time field is filled from `dateFormat.format(Calendar.getInstance().getTime())` while the constructor runs, and the comment beside it admits that this is the moment of building rather than of showing. The field is only a local variable there, so nothing can reach it later to correct it.

That gives two separate errors. The first is the gap between construction and `show`: an instance that is kept and shown later, or shown twice, presents the old moment under a label that says "Current time:". The second is the time the dialog stays open, because writing a commit comment can easily take several minutes and the field stays still throughout. Callers today build the dialog and ask `show` for an answer, so the second error is probably the one people meet more often.

A concrete case makes it plain. Say the checkout is at 04 Mar 2024, 09:15 AM, the dialog is built at 05 Mar 2024, 11:58 AM, and the user presses OK at 12:07 PM. Under the present lines the current time field reads "05 Mar 2024, 11:58 AM" the whole time, and the user has to subtract the two values to learn the age of the checkout. Under the new lines the field moves minute by minute to "05 Mar 2024, 12:07 PM", and the extra row reads "1 day, 2 hours". At 12:15 PM that row turns to "1 day, 3 hours".

The smallest repair would be to fill the field at the top of `show`. That cures the first error and leaves the second, so I want a refresh that runs while the window is up. The field and its new neighbour therefore become instance members, assigned at the end of the constructor in the same way as `okButton` and `cancelButton`. The constructor no longer formats the current time at all, since every path that displays the fields goes through `show`, which fills them first.

For the refresh I choose `javax.swing.Timer` over a background thread. Its listener runs on the event thread, which is where text fields have to be changed, so no handover is needed. The call to `showDialog` must block until the dialog closes, because `show` returns `confirmed` straight after it. A modal Swing dialog keeps dispatching events while it blocks, so the timer still fires. That `DialogWindow` behaves as an ordinary modal dialog here is an inference, but the present return value already depends on it.

The pattern is "dd MMM yyyy, hh:mm aa", so the visible text changes only once a minute. A timer that ticks every second would do sixty times the work for the same picture, while a plain sixty-second repeat would start at an arbitrary second and lag the real minute by up to almost a minute. I use a one-shot timer instead, restarted on each refresh with the delay to the next minute boundary. At 11:58:20 the delay is 40000 milliseconds. If a tick arrives a hair early, it shows the old minute and schedules itself again almost at once, so it corrects itself. A late tick, after the machine sleeps for instance, also realigns.

There is a trap in that scheme. If the text and the delay come from two separate clock readings, the first can fall just before a minute boundary and the second just after it. The field then shows the old minute and the next refresh is nearly sixty seconds away. So `refreshTimes` reads the clock once and derives the current time, the age and the delay from that single value.

The age has to agree with the two times printed above it. If I subtract raw milliseconds, a checkout at 10:00:40 seen at 10:01:10 counts as zero minutes although the fields read 10:00 and 10:01. I therefore reduce both values to whole minutes before subtracting, which gives "1 minute" here. The cost is that a checkout at 10:00:59 seen at 10:01:00 also reads "1 minute", but a user comparing the rows finds that natural. When both fall in the same minute the text is "less than a minute", which is always true.

For longer spans I show the two largest units and leave out a second unit of zero. Sixty minutes reads "1 hour", 185 minutes reads "3 hours, 5 minutes", and exactly two days reads "2 days". Minutes do not matter once days are involved, so they are dropped. I measure real elapsed time rather than calendar days, so a daylight saving change can make the age differ by an hour from a subtraction of the printed times. The real duration is the honest answer.

The checkout date comes from the caller and may stem from a machine whose clock is ahead, so the difference can be negative. Clamping to zero would claim a fresh checkout even when the stored time is hours away, and a minus sign would only puzzle people. The row says "unknown" in that case. Since this is recomputed on every refresh, a small skew resolves itself as soon as the local clock catches up. I keep a private copy of the date because `Date` is mutable and the value is now read long after the constructor has returned. A null date already fails in the constructor through `dateFormat.format(date)`, and it still fails there.

The timer must not outlive the window. A running timer is held by Swing's timer queue and would keep the dialog's components alive and ticking after the user has gone. I stop it in a `finally` block around `showDialog`, which covers OK, Cancel, closing the window and an exception alike. A second call to `show` refreshes and restarts it, so reuse works as well.

Replacing text in a field drops any selection in it, which would annoy someone copying the age. Since the age often stays the same for many refreshes once it is counted in hours and days, I set a field only when its text really differs. The current time does change every minute, so a selection there can still be lost, and I accept that.

In the layout the new label and field join the registrations of the other four rows and are added right after `tfCurrentTime`, because the cells follow the order of adding. Another row in a window of 400 by 300 would take its height from the comment area, so I raise the height to 325. The new words go through `LanguageManager` like the existing labels. Whether an untranslated key comes back as the English text still has to be checked, and translators will probably want the new entries.

Tests can reach `describeElapsed` without opening a window, since it takes two millisecond values. They should pin the same minute, one minute, 59 and 60 minutes, 185 minutes, 1439 and 1440 minutes, a zero second unit, the 10:00:40 to 10:01:10 pair and a checkout in the future. By hand I would leave the dialog open across a minute boundary with a half-written comment and confirm that both rows move while the comment and its caret are left alone, and that showing the same instance again starts with the right time.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs a commit dialog that shows the project name, checkout revision, checkout time
- * and current time read-only above an editable comment area with a history chooser. The
- * constructor assembles the components once. show then places them in a window, calls showDialog,
- * and returns the flag that onOk or onCancel set through the button listeners. getComment reads
- * the text area afterward.
+ * Builds and runs a commit dialog that shows the project name, checkout revision, checkout time,
+ * current time and the time since checkout read-only above an editable comment area with a
+ * history chooser. The constructor assembles the components once. show then places them in a
+ * window, keeps the two running times up to date while showDialog blocks, and returns the flag
+ * that onOk or onCancel set through the button listeners. getComment reads the text area
+ * afterward.
  */
 package app.branch;
 
@@ -12,9 +13,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import app.dialog.BaseDialog2;
 import app.dialog.DialogWindow;
@@ -36,10 +39,14 @@
 
 public class CommitDialog {
     /**
-     * Shared by every instance; it formats both the checkout time passed in and the current time
-     * taken when the dialog is built.
+     * Shared by every instance; it formats both the checkout time passed in and the current time,
+     * which is taken anew on every refresh.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm aa");
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     private final Component owner;
     private BaseDialog2 dialog;
@@ -51,11 +58,23 @@
     private JButton okButton;
     private JButton cancelButton;
     private final String[] previousComments;
+    /**
+     * Private copy of the date passed in, because it is read again on every refresh.
+     */
+    private final Date checkoutDate;
+    private final JTextField currentTimeField;
+    private final JTextField elapsedTimeField;
+    /**
+     * Fires once at the next full minute and is restarted by refreshTimes; it runs only while the
+     * dialog is showing.
+     */
+    private final Timer clockTimer;
     
     public CommitDialog(Component owner, String projectName, Date date, int revision,
             String comment, String[] previousComments) {
         this.owner = owner;
         this.previousComments = previousComments;
+        this.checkoutDate = new Date(date.getTime());
 
         LanguageManager lLangMgr = LanguageManager.getInstance();
         
@@ -79,10 +98,13 @@
         tfCheckoutTime.setEditable(false);
         
         JLabel lblCurrentTime = new JLabel(lLangMgr.translate("Current time:"), JLabel.LEFT);
-        // Captured once at construction, so it shows when the dialog was built rather than when
-        // show is called.
-        JTextField tfCurrentTime = new JTextField(dateFormat.format(Calendar.getInstance().getTime()));
+        // This field and the next stay empty here; show fills them through refreshTimes.
+        JTextField tfCurrentTime = new JTextField();
         tfCurrentTime.setEditable(false);
+        
+        JLabel lblElapsedTime = new JLabel(lLangMgr.translate("Time since checkout:"), JLabel.LEFT);
+        JTextField tfElapsedTime = new JTextField();
+        tfElapsedTime.setEditable(false);
         
         JLabel commentLabel = new JLabel(lLangMgr.translate("Comment:"));
 
@@ -139,6 +161,7 @@
         gbl.addLayoutComponent(lblCheckoutRevision, gc);
         gbl.addLayoutComponent(lblCheckoutTime, gc);
         gbl.addLayoutComponent(lblCurrentTime, gc);
+        gbl.addLayoutComponent(lblElapsedTime, gc);
         
         // REMAINDER ends the row, so each field follows its label on the same row, and the comment
         // label, chooser and scroll pane each take a full row.
@@ -149,6 +172,7 @@
         gbl.addLayoutComponent(tfCheckoutRevision, gc);
         gbl.addLayoutComponent(tfCheckoutTime, gc);
         gbl.addLayoutComponent(tfCurrentTime, gc);
+        gbl.addLayoutComponent(tfElapsedTime, gc);
         
         gbl.addLayoutComponent(commentLabel, gc);
         gbl.addLayoutComponent(chooser, gc);
@@ -173,6 +197,9 @@
         formPanel.add(lblCurrentTime);
         formPanel.add(tfCurrentTime);
         
+        formPanel.add(lblElapsedTime);
+        formPanel.add(tfElapsedTime);
+        
         formPanel.add(commentLabel);
         
         // With relative grid positions the cells follow the order of add, so the scroll pane is
@@ -196,6 +223,12 @@
 
         this.okButton = btnOk;
         this.cancelButton = btnCancel;
+        this.currentTimeField = tfCurrentTime;
+        this.elapsedTimeField = tfElapsedTime;
+
+        // One shot only: each refresh works out the delay to the next full minute itself.
+        this.clockTimer = new Timer(MILLIS_PER_MINUTE, new ClockListener());
+        this.clockTimer.setRepeats(false);
     }
     
     public boolean show() {
@@ -206,16 +239,105 @@
         window.setContent(dialog);
         
         dialog.setDialogTitle(LanguageManager.getInstance().translate("Commit Project"));
-        dialog.setDialogSize(400, 300);
+        dialog.setDialogSize(400, 325);
         window.setDefaultButton(okButton);
         window.setCancelButton(cancelButton);
         
         // Queued to run on the event thread after the current event is handled.
         SwingUtilities.invokeLater(new FocusRequestTask(this));
         
-        window.showDialog();
+        // Fills the time fields for this showing and starts the timer. The timer is stopped
+        // however the dialog ends, so it never outlives the window.
+        refreshTimes();
+        try {
+            window.showDialog();
+        } finally {
+            clockTimer.stop();
+        }
 
         return confirmed;
+    }
+
+    /**
+     * Brings the current time and the time since checkout up to date and schedules the next
+     * refresh for the start of the next minute.
+     */
+    private void refreshTimes() {
+        // A single clock reading serves the texts and the delay. With two readings a minute could
+        // begin in between, and the fields would then stay a whole minute behind.
+        long now = System.currentTimeMillis();
+
+        updateText(currentTimeField, dateFormat.format(new Date(now)));
+        updateText(elapsedTimeField, describeElapsed(checkoutDate.getTime(), now));
+
+        clockTimer.setInitialDelay((int) (MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE));
+        clockTimer.restart();
+    }
+
+    /**
+     * Leaves the field alone when the text is the same, so that a selection in it survives.
+     */
+    private static void updateText(JTextField field, String text) {
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Describes the time between two moments, given in milliseconds, by its two largest units.
+     * Both moments are cut to whole minutes first, so the result agrees with the times shown in
+     * the dialog, which have no seconds.
+     */
+    static String describeElapsed(long from, long to) {
+        LanguageManager lLangMgr = LanguageManager.getInstance();
+
+        long minutes = to / MILLIS_PER_MINUTE - from / MILLIS_PER_MINUTE;
+        if (minutes < 0) {
+            // The checkout lies in the future, so the clocks involved do not agree.
+            return lLangMgr.translate("unknown");
+        }
+        if (minutes == 0) {
+            return lLangMgr.translate("less than a minute");
+        }
+
+        long hours = minutes / MINUTES_PER_HOUR;
+        long days = hours / HOURS_PER_DAY;
+
+        if (days > 0) {
+            return joinUnits(describeUnit(days, "day", "days"),
+                    describeUnit(hours % HOURS_PER_DAY, "hour", "hours"));
+        }
+        return joinUnits(describeUnit(hours, "hour", "hours"),
+                describeUnit(minutes % MINUTES_PER_HOUR, "minute", "minutes"));
+    }
+
+    /**
+     * Returns an empty string for a count of zero, which joinUnits leaves out.
+     */
+    private static String describeUnit(long count, String singular, String plural) {
+        if (count == 0) {
+            return "";
+        }
+        return count + " " + LanguageManager.getInstance().translate(count == 1 ? singular : plural);
+    }
+
+    private static String joinUnits(String larger, String smaller) {
+        if (larger.length() == 0) {
+            return smaller;
+        }
+        if (smaller.length() == 0) {
+            return larger;
+        }
+        return larger + ", " + smaller;
+    }
+
+    /**
+     * Called by clockTimer on the event thread at the start of each minute.
+     */
+    private class ClockListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            refreshTimes();
+        }
     }
 
     public boolean isConfirmed() {
